The three progress texts for a membership grade (the full one, the one without money, and the home one) each spell out for themselves which level's growth value to show and how a raw amount becomes a two-decimal figure. The same rule stands in six near-identical branches, so any adjustment has to be repeated and can easily drift between screens. Please have the choice of level and the number formatting each stated once in this class. Every returned text must stay exactly as it is today, including the upgrade suffix and the empty result for bad values.

The three methods progressText, progressTextx and progressHomeText all answer the same question: what growth figure is the member working towards? Each one asks isTopVip, takes gradeCurrent.growValue at the top level and gradeNext.growValue otherwise, and then runs the string through the same String.format call with Locale.CHINA, "%.2f" and a division by 100. That makes six copies of the growth expression, plus a seventh use of the format for money in progressText.

The need here is maintenance, since the results are right as they stand. The branches differ only in which grade object is read, yet the reader has to compare two long lines each time to be sure of that. If the unit or the number of decimals ever changes, seven expressions must change together, and missing one would make two screens show different figures for the same member. The home variant is the most awkward, because both of its branches also repeat the conditional for the " 升级" suffix, although its own comment says the suffix can never appear in the top branch.

There are two separate rules tangled together, so I want two small pieces and one that joins them. The first, targetGrade, picks the grade: current at top level, next otherwise. The second, formatHundredths, turns a raw string into a two-decimal text. The joining one, targetGrowText, formats the growValue of the chosen grade. With those in place, progressTextx is just the target text, progressText puts the formatted money and a slash in front of it, and progressHomeText puts a slash in front and the suffix behind.

A smaller alternative would be to let progressText and progressHomeText call progressTextx, which already produces the growth part. I reject that because progressTextx swallows its own exceptions and returns "". With a broken growValue, progressText would then yield something like "123.45/" and progressHomeText a lone "/" where both give an empty string today. The shared piece therefore has to let the failure through, and the try and catch stay in the three public methods, each still printing the stack trace and falling to the empty return. I say so in the comment on targetGrowText, so that nobody later adds a catch there.

Take money "12345" with a next grade whose growValue is "50000". At present progressText formats the money into a local, finds it is not at top level, and returns "123.45/500.00". In the new form formatHundredths gives "123.45", targetGrade gives the next grade, targetGrowText gives "500.00", and the joined result is the same string. For the same grade progressTextx gives "500.00" both ways. The arithmetic is still a float parse divided by 100, so rounding of large values does not shift either.

At the top level, suppose the current grade has growValue "80000". The present home method enters its first branch and returns "/800.00" with no suffix, since isShowUpgradeTv is false there. The new single line asks isShowUpgradeTv once and arrives at the same text. Below the top level, with a growValue of "1000" and a current grade present, both forms give "/10.00 升级". I turn the negated conditional around so that the suffix comes first, which reads more directly and keeps the same meaning.

The failure cases deserve a closer look. A null money or one such as "abc" makes the float parse throw inside formatHundredths, and the catch in progressText turns that into "". When the chosen grade is missing altogether, targetGrade returns null and reading growValue throws inside targetGrowText, again within the caller's try, just as the direct field access does now. The order of evaluation is also kept: money is formatted before the growth value, so with both broken the same one fails first. Only the printed trace gains a frame or two.

Callers need no change. The home vip view sets progressHomeText straight onto a text view and the vip card layout appends progressTextx, so both rely on the exact strings, and the three public signatures stay put. The card layout also formats getMoney by the same pattern on its own. I leave that alone, because this work concerns the grade class only, and that is also why the new methods are private.

Some comments have to move with the code. The note on the money field says it is parsed and divided in progressText, which would no longer be literally true, so it should say that progressText shows it divided by 100. The remark about Locale.CHINA fixing the decimal separator belongs beside the format call, and the top-level rule belongs beside the grade choice. The description of the grade bean can then point to targetGrowText for how growValue is displayed.

A test should pin all three texts for a member below the top level and for one at it, using the values above. It should also cover a null money, a non-numeric growValue and a missing current grade at top level, expecting "" where the method reads the broken value. The growValue case matters most, because it is the one that would expose a partial "123.45/" if a catch ever crept into the shared part.

@@ -51,7 +51,7 @@
     public String gmtModified;
     public String version;
     /**
-     * Parsed as a float and divided by 100 in progressText.
+     * Amount in hundredths; progressText shows it divided by 100.
      */
     public String money;
     public String validTime;
@@ -149,17 +149,10 @@
 
 
     public String progressText() {
-        // Example: money "12345" and a next-level growValue "50000" give "123.45/500.00"; the top
-        // level uses its own growValue. Locale.CHINA fixes '.' as the decimal separator, and a
-        // null or non-numeric value gives "".
-        try {
-            String money = String.format(Locale.CHINA, "%.2f", Float.parseFloat(this.money) / 100);
-
-            if (isTopVip()) {
-                return money + "/" + String.format(Locale.CHINA, "%.2f", Float.parseFloat(gradeCurrent.growValue) / 100);
-            } else {
-                return money + "/" + String.format(Locale.CHINA, "%.2f", Float.parseFloat(gradeNext.growValue) / 100);
-            }
+        // Example: money "12345" and a next-level growValue "50000" give "123.45/500.00"; a null
+        // or non-numeric value gives "".
+        try {
+            return formatHundredths(money) + "/" + targetGrowText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,11 +163,7 @@
         try {
             // Like progressText without the money part, for example growValue "50000" gives
             // "500.00".
-            if (isTopVip()) {
-                return String.format(Locale.CHINA, "%.2f", Float.parseFloat(gradeCurrent.growValue) / 100);
-            } else {
-                return String.format(Locale.CHINA, "%.2f", Float.parseFloat(gradeNext.growValue) / 100);
-            }
+            return targetGrowText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,25 +172,42 @@
 
     public String progressHomeText() {
         try {
-
-            // In the top branch isShowUpgradeTv is false, so the upgrade suffix is never appended
+            // At the top level isShowUpgradeTv is false, so the upgrade suffix is never appended
             // there; otherwise "1000" with a current grade gives "/10.00 升级".
-            if (isTopVip()) {
-                String integerFormatText = String.format(Locale.CHINA, "%.2f", Float.parseFloat(gradeCurrent.growValue) / 100);
-                return "/" + integerFormatText + (!isShowUpgradeTv() ? "" : " 升级");
-            } else {
-                String integerFormatText = String.format(Locale.CHINA, "%.2f", Float.parseFloat(gradeNext.growValue) / 100);
-                return "/" + integerFormatText + (!isShowUpgradeTv() ? "" : " 升级");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * One grade level, used for the current, previous and next grades; growValue is a string that
-     * the progress methods parse as a float.
+            return "/" + targetGrowText() + (isShowUpgradeTv() ? " 升级" : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Grade whose growValue the progress texts show: the next level, or the current one at the
+     * top level. May be null.
+     */
+    private GradePreBean targetGrade() {
+        return isTopVip() ? gradeCurrent : gradeNext;
+    }
+
+    /**
+     * Display text for the growValue of the target grade. A missing grade or a bad value throws,
+     * and the progress methods catch that and return "" as a whole.
+     */
+    private String targetGrowText() {
+        return formatHundredths(targetGrade().growValue);
+    }
+
+    /**
+     * Divides a numeric string by 100 and keeps two decimals, for example "50000" gives "500.00".
+     * Locale.CHINA fixes '.' as the decimal separator.
+     */
+    private static String formatHundredths(String value) {
+        return String.format(Locale.CHINA, "%.2f", Float.parseFloat(value) / 100);
+    }
+
+    /**
+     * One grade level, used for the current, previous and next grades; growValue is a numeric
+     * string that targetGrowText formats for the progress methods.
      */
     public static class GradePreBean {
 
